When a document holds a broken metafile picture, the failure that reaches the caller says nothing about which picture caused it, so the culprit in a long document has to be found by hand. Failures while parsing, rendering, measuring or shrinking a metafile should arrive as an IllegalStateException that names the failed step, the picture's position, size and byte count, and keeps the original exception as its cause. Rendering a metafile without a drawing context, and the null and clone failures when copying a tile, should keep their exception types but explain themselves. Successful rendering must not change.

The metafile branch of render has several steps that can go wrong on bad input, and none of them says anything about the tile being drawn. The Metafile constructor is called directly on this.data, so whatever it throws on a truncated or malformed picture goes straight up. The same holds for the renderer call, for the recording pass that follows when the owner's clip flag is set, and for the bounds pass and scaling under drawingContext.active. The tile knows its position, its size and how many bytes it carries, and all of that is lost at the moment it would help most.

The missing drawing context is the odd case. The code ends that branch with throw null, which does raise a NullPointerException, but only as a side effect of throwing nothing. Someone reading the trace sees a null failure on a line that dereferences no variable and has to open the source to learn that the context argument is the one that is absent. The type is right for a missing argument, so I keep it and give it a sentence.

The copying code has the same weakness on a smaller scale. The static copy throws a NullPointerException with no message, and both it and duplicate turn a CloneNotSupportedException into an IllegalStateException whose only text is the cause's. The clone failures are unlikely ever to fire, but they are the same kind of silent failure, and once a description of the tile exists, using it there costs one line each.

For the metafile steps I want an exception whose own message carries the context, with the original kept as the cause. IllegalStateException is what this class already uses to wrap a clone failure, so it is the natural choice, and being unchecked it asks nothing new of any signature. A caller that logs only getMessage still learns which picture failed, and one that prints the whole trace still gets the parser's own complaint underneath.

The alternative I weigh is leaving the original exception in place and attaching the context as a suppressed exception. That would preserve the type for anyone catching something specific, but suppressed exceptions show up only in a full stack trace, and the point here is a message that is useful by itself. The price of wrapping is that a handler for a particular exception type from the parser no longer matches. ElementRenderer calls render and returns when the result is null; whether anything further up catches a narrow type still has to be checked, and the changed type is a deliberate, visible part of the request.

Another option is one try around the whole metafile branch. I reject that because it would also take in the null context case and change its type, and because it could not say which step failed. A parse failure points at the bytes, while a failure in measuring or shrinking points at the drawing the renderer produced, and those lead to different places. Three narrow blocks, labelled parse, render, and measure or shrink, keep that distinction without a variable that tracks progress.

The recording pass belongs with rendering. It replays the freshly made brush through a ShapeRecorder and replaces it with the recorded content, so from outside it is still the production of the drawing. The accept call on the bounds collector and the Scaler work go together for a similar reason: the measurement exists only to decide the shrink factor. The arithmetic between them moves along unchanged, so an opacity of 101 with a maxSize of 200 still gives 0.5, and a brush that needs no shrinking still skips the Scaler.

I catch Exception and not Throwable. An OutOfMemoryError on a huge picture should continue upward as it is, because wrapping it in an IllegalStateException would make a process-level problem look like a bad document. Unchecked exceptions such as an index out of range are caught, though, and they are a very likely result of reading a truncated file.

The description itself must not be able to fail, or it would hide the error it is meant to explain. It takes the position and size from getPosition, which builds a FloatRect from the two packed values, and it checks data for null before reading its length, since the copy and clone messages can be built for a tile that carries no bytes. I give the helper a specific name, describeTile, and keep it private, so it is unlikely to collide with anything inherited from ContentWriter.

Take a tile at 10, 20 with size 200 by 100 and 512 bytes of a metafile that is cut short. Today the constructor's exception leaves render as it is, with no hint of the tile. Afterwards the caller gets an IllegalStateException reading "Cannot parse the metafile in the picture at (10.0, 20.0), size 200.0 x 100.0, 512 bytes", with the constructor's exception as its cause. With the same tile, sound bytes and a null context, today's NullPointerException comes from throw null; afterwards it is still a NullPointerException, and its text begins "No drawing context given to render the metafile in the picture at (10.0, 20.0)".

The cache is not disturbed by any of this. The TimedEntry is created only after the measuring block, so a step that throws never reaches it, just as today, and wrapping the exception does not alter that. A renderer that returns null without throwing is a separate case: both later conditions test for null, and the null brush still goes into the entry. I leave that path alone, because turning it into an exception would change the outcome for pictures that are quietly skipped now.

A test should feed bytes that are recognised as a metafile but cannot be parsed, and check the exception type, the step word, the coordinates, the byte count and that the cause is present. A second should pass a null context with a metafile tile and expect a NullPointerException with a message. A third should call the static copy with null and expect the same type with its own text. Finally, a sound metafile that is large enough to be shrunk should reach the visitor with the same transform as before, which guards the block whose lines move inside a try.

@@ -38,10 +38,10 @@
 				geometryTile2.transform = null;
 				return geometryTile2;
 			} catch (CloneNotSupportedException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot clone the " + geometryTile.describeTile(), e);
 			}
 		}
-		throw new NullPointerException();
+		throw new NullPointerException("No tile given to copy without its image");
 	}
 
 	@Override
@@ -49,8 +49,24 @@
 		try {
 			return clone();
 		} catch (CloneNotSupportedException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("Cannot clone the " + describeTile(), e);
+		}
+	}
+
+	/**
+	 * Names this tile in error messages by position, size and byte count; works without data too.
+	 */
+	private String describeTile() {
+		FloatRect position = getPosition();
+		String content = this.data == null ? "no data" : this.data.length + " bytes";
+		return "picture at (" + position.x + ", " + position.y + "), size " + position.width + " x " + position.height + ", " + content;
+	}
+
+	/**
+	 * Builds the exception for a failed metafile step, such as "parse", and keeps the cause.
+	 */
+	private IllegalStateException metafileFailure(String step, Exception cause) {
+		return new IllegalStateException("Cannot " + step + " the metafile in the " + describeTile(), cause);
 	}
 
 	@Override
@@ -71,7 +87,12 @@
 		}
 		if (detectType == 2 || detectType == 3) {
 			if (drawingContext != null) {
-				Metafile tiffReader = new Metafile(this.data);
+				Metafile tiffReader;
+				try {
+					tiffReader = new Metafile(this.data);
+				} catch (Exception e) {
+					throw metafileFailure("parse", e);
+				}
 				long size = this.tileY;
 				Padding2 extensionData = this.transform;
 				int type = tiffReader.type;
@@ -126,12 +147,17 @@
 					renderContext.targetSize = packedValue;
 					// Rendering targets a 1000 by 1000 space, which the framing below maps onto
 					// the tile.
-					Brush renderWithTransform = MetafileRenderer.create(tiffReader, renderContext).renderWithTransform(ByteUtil.packFloats(1000.0f, 1000.0f), drawingContext.owner);
-					if (drawingContext.owner.clip && renderWithTransform != null) {
-						ShapeRecorder shapeRecorder = new ShapeRecorder();
-						renderWithTransform.accept(shapeRecorder.visitor);
-						renderWithTransform = new Brush();
-						renderWithTransform.setContent(shapeRecorder.build().content);
+					Brush renderWithTransform;
+					try {
+						renderWithTransform = MetafileRenderer.create(tiffReader, renderContext).renderWithTransform(ByteUtil.packFloats(1000.0f, 1000.0f), drawingContext.owner);
+						if (drawingContext.owner.clip && renderWithTransform != null) {
+							ShapeRecorder shapeRecorder = new ShapeRecorder();
+							renderWithTransform.accept(shapeRecorder.visitor);
+							renderWithTransform = new Brush();
+							renderWithTransform.setContent(shapeRecorder.build().content);
+						}
+					} catch (Exception e) {
+						throw metafileFailure("render", e);
 					}
 					if (drawingContext.active && renderWithTransform != null) {
 						BoundsCollector boundsCollector = new BoundsCollector();
@@ -144,17 +170,21 @@
 						boundsCollector.skipClip = 0;
 						boundsCollector.control = 0;
 						boundsCollector.adjust = false;
-						renderWithTransform.accept(boundsCollector);
-						// Shrink oversized output and compensate with the inverse scale
-						float min = Math.min(boundsCollector.maxSize >= drawingContext.opacity ? (drawingContext.opacity - 1.0f) / boundsCollector.maxSize : 1.0f, boundsCollector.maxArea >= 1296.0f ? 1296.0f / boundsCollector.maxArea : 1.0f);
-						// Example: opacity 101 and maxSize 200 give 0.5, maxArea 2592 also gives
-						// 0.5, so content shrinks by half and the transform scales by 2.
-						if (!(min >= 1.0f)) {
-							new Scaler().apply(renderWithTransform, min, false);
-							if (renderWithTransform.transform == null) {
-								renderWithTransform.transform = new Matrix2();
+						try {
+							renderWithTransform.accept(boundsCollector);
+							// Shrink oversized output and compensate with the inverse scale
+							float min = Math.min(boundsCollector.maxSize >= drawingContext.opacity ? (drawingContext.opacity - 1.0f) / boundsCollector.maxSize : 1.0f, boundsCollector.maxArea >= 1296.0f ? 1296.0f / boundsCollector.maxArea : 1.0f);
+							// Example: opacity 101 and maxSize 200 give 0.5, maxArea 2592 also gives
+							// 0.5, so content shrinks by half and the transform scales by 2.
+							if (!(min >= 1.0f)) {
+								new Scaler().apply(renderWithTransform, min, false);
+								if (renderWithTransform.transform == null) {
+									renderWithTransform.transform = new Matrix2();
+								}
+								renderWithTransform.transform.scale(1.0f / min, 1.0f / min, 1);
 							}
-							renderWithTransform.transform.scale(1.0f / min, 1.0f / min, 1);
+						} catch (Exception e) {
+							throw metafileFailure("measure or shrink", e);
 						}
 					}
 					// A null brush is cached too, so a failed render is not retried at this size.
@@ -162,7 +192,7 @@
 					ByteUtil.addEntry(drawingContext.pending.lookup(segment), entry);
 				}
 			} else {
-				throw null;
+				throw new NullPointerException("No drawing context given to render the metafile in the " + describeTile());
 			}
 		} else {
 			return copy(this);
